A caller that only wants an image id, such as a cover or ad picture, still has to send every image in the draft. Let such callers send just the first image that has a file path, to save time and mobile data. Existing uploads must behave as they do now.

The uploader sends draft images one by one, collects their ids in imageTags and keeps the first id in imageId. It returns null only when every upload succeeds, and stops at the first failing ActionMessage. That suits posts that embed all their pictures. It is wasteful for a caller that reads only imageId: the ad saving task passes uploader.imageId along with the draft's URL type and URL, and probably needs nothing else. For such a caller each later image costs an upload, and a failure on a later image comes back as an error although the wanted id is already known.

I want a separate method, uploadFirstImage, that finds the first entry with a non-empty path and hands a one-element subList to uploadImages. Delegating keeps the upload, the failure handling and the recording of imageId and imageTags in one place. A public flag that cuts the existing loops short is the other option, but it would have to be honoured by every format and could silently truncate a post's tags if left on. The existing signatures and results stay untouched.

Take three images whose uploads would give ids 71, 72 and 73. Today uploadImages sends all three and leaves imageId at "71"; if the third fails, the caller gets its error message instead of null. With uploadFirstImage only the first is sent, imageId is again "71", and imageTags gains a single tag. If the first entry is null or has an empty path and the second would give 72, one upload happens and imageId is "72".

A failed upload is returned as it is, without trying the next image, because quietly choosing another cover would surprise the user. A null list, or one with no usable path, returns null and leaves imageId alone, so a caller that requires a picture must check for that. Since the fields are never reset, a reused uploader keeps its earlier imageId, which the method comment should say. Tests should pin down the single upload, the skipped entries, the returned failure and the empty case.

@@ -3,6 +3,7 @@
  * formats, keeping the first id in imageId. Each method returns null when every upload succeeds.
  * Otherwise it stops at the first failing ActionMessage and returns it, keeping the tags gathered
  * so far. The fields are never reset, so a second call appends to earlier tags.
+ * uploadFirstImage sends a single image, for callers that need nothing but imageId.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -23,6 +24,23 @@
 	 */
 	public String imageId = null;
 	public String imageTags = "";
+
+	/**
+	 * Uploads only the first image that has a path and tags it as uploadImages does. A failure is
+	 * returned without trying the next image. Returns null with nothing uploaded if no image has a
+	 * path. An imageId from an earlier call is kept, so use a new instance for each draft.
+	 */
+	public ActionMessage uploadFirstImage(ZhiyueModel model, List<ImageDraftImpl> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ImageDraftImpl imageDraft = list.get(i);
+				if (imageDraft != null && !TextUtils.isEmpty(imageDraft.getPath())) {
+					return uploadImages(model, list.subList(i, i + 1));
+				}
+			}
+		}
+		return null;
+	}
 
 	public ActionMessage uploadImages(ZhiyueModel model, List<ImageDraftImpl> list) {
 		if (list != null) {
